When the app receives a custom push message in the background, it posts its own notification, and tapping that notification opens the app at the launch activity. When the push service shows a regular notification itself and the user taps it, the receiver gets the "notification opened" broadcast and does nothing. The app may not come forward at all, and if it does, it does not land where the custom-message notification lands. Tapping either kind of push notification should open the app the same way, at the same screen, so that users get consistent behaviour.

The receiver compares the intent action against five push actions. Only the custom-message branch acts: when the app is not in the foreground, it builds an intent for LaunchActivity with itemIndex set to 2, the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. It wraps that intent in a PendingIntent and passes it to JzUtils.sendNotificationMessage. The branch for ACTION_NOTIFICATION_OPENED holds only a comment saying that follow-up handling after a tap belongs there, and no code.

The difference shows in a concrete case. A custom message arrives with the app in the background. Today, and after the change, the user sees a notification, and tapping it fires the pending intent. LaunchActivity then opens with itemIndex 2. Now take a notification that the push service draws itself. Tapping it delivers ACTION_NOTIFICATION_OPENED to onReceive, the branch is empty, and this receiver starts nothing. After the change, the same broadcast calls context.startActivity with a LaunchActivity intent that carries the same action, category, flag and itemIndex 2. Both kinds of tap then end in the same place.

The launch intent already exists, written inline inside the message branch. Copying those five lines into the opened branch would leave two definitions of "how a push tap opens the app" that could drift apart, for example if someone later changes the itemIndex in one branch only. I move the construction into a small private method, buildLaunchIntent(Context), and call it from both branches. The explanatory comment about MAIN, LAUNCHER and NEW_TASK moves with it onto the method, because that is where the reasons now apply.

I considered passing a PendingIntent to the opened branch, or routing the opened case through sendNotificationMessage. Neither fits. The user has already tapped by the time the opened broadcast arrives, so the right action is to start the activity directly. Posting another notification would make the user tap twice. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays in the message branch exactly as it is. Only the Intent it wraps now comes from the helper, so it still carries the same contents.

FLAG_ACTIVITY_NEW_TASK matters even more in the new branch. The existing comment notes that a receiver's context has no activity task. For a PendingIntent that flag was good practice. For a direct startActivity from a BroadcastReceiver context, Android requires it and throws an exception without it. The shared helper sets it, so the direct start is safe. The helper is also a good seam for a test. A test should assert that the built intent targets LaunchActivity, has action MAIN, has category LAUNCHER, includes the NEW_TASK flag, and carries itemIndex 2. A receiver test should check that delivering ACTION_NOTIFICATION_OPENED leads to a started activity with that intent, and that ACTION_MESSAGE_RECEIVED still produces a notification only when JzUtils.isAppOnForeground returns false.

There is an edge case when the app is already in the foreground and the user taps a notification. An intent with MAIN, LAUNCHER and NEW_TASK probably brings the existing task forward rather than stacking a second LaunchActivity. This is the same behaviour the custom-message notification already relies on, so I add no foreground check to the opened branch. That branch only runs after a deliberate tap, so opening the app is what the user asked for, whatever state the app was in.

The opened branch does not read the bundle. That matters because bundle may be null for some broadcasts, and the message branch dereferences it only inside its own condition. The new code touches neither bundle nor smsNoticeType, so the notice type keeps the value 0, as the field's comment states. Forwarding the push payload to LaunchActivity would need an agreed extra key on the activity side, and that is outside this receiver's reach, so I leave it out.

Several things stay as they are. The registration, unregistration and notification-received branches stay empty. The title fallback to R.string.notification_title when StringUtils.hasText fails is untouched. The class's public surface is still only onReceive. The helper is private, so nothing else in the program can depend on it.

One comment becomes false. The header says the other four actions are matched and left empty, which will no longer be true once the opened action starts the launch activity. I rewrite it to say that a tapped notification opens the launch activity the same way and that the remaining three actions are matched and left empty. The branch comment about follow-up handling after a tap stays, because the branch now does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Reacts to push broadcasts by checking the intent action against five push actions. Only a custom
- * message that arrives while the app is not in the foreground does anything: it posts a
- * notification whose tap opens the launch activity. The other four actions are matched and left
- * empty.
+ * message that arrives while the app is not in the foreground posts a notification whose tap
+ * opens the launch activity, and a push notification that the user opens starts the launch
+ * activity the same way. The remaining three actions are matched and left empty.
  */
 package com.elberix.android.common.receiver;
 
@@ -28,6 +28,20 @@
 	 */
 	private int smsNoticeType = 0;
 
+	/**
+	 * Builds the intent that opens the app after a push tap. The MAIN action, LAUNCHER category
+	 * and NEW_TASK flag make it open the app as the launcher would. NEW_TASK is required because
+	 * a receiver's context has no activity task. itemIndex 2 is handed to the launch activity.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent launchIntent = new Intent(context, LaunchActivity.class);
+		launchIntent.putExtra("itemIndex", 2);
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -42,14 +56,8 @@
 				String notiTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 				String contentMessage = bundle
 						.getString(JPushInterface.EXTRA_MESSAGE);
-				// The MAIN action, LAUNCHER category and NEW_TASK flag make the tap open the app
-				// as the launcher would. NEW_TASK is required because a receiver's context has no
-				// activity task. itemIndex 2 is handed to the launch activity.
-				Intent intentForMsg = new Intent(context, LaunchActivity.class);
-				intentForMsg.putExtra("itemIndex", 2);
-				intentForMsg.setAction(Intent.ACTION_MAIN);
-				intentForMsg.addCategory(Intent.CATEGORY_LAUNCHER);
-				intentForMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The tap opens the app the same way an opened push notification does.
+				Intent intentForMsg = buildLaunchIntent(context);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
 				// its extras on each new message.
 				PendingIntent pi = PendingIntent.getActivity(context, 0,
@@ -71,6 +79,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			// 处理点击推送消息后续操作
+			// The user has already tapped, so the launch activity is started directly rather
+			// than through another notification.
+			context.startActivity(buildLaunchIntent(context));
 		}
 	}
 
